A playlist's id is meant to be a unique tag for the current playlist, but `reset()` just takes the current time in milliseconds. Two resets in the same millisecond, or two playlists created in the same millisecond, get the same id. A clock that steps backwards can also reissue an old id. The code comment even admits this. Each reset, and each new playlist, should get an id that no earlier reset in the process has had. Ids should stay time-based and keep increasing, so that separate playlists are never reported under one tag.

Today `reset()` sets `id = System.currentTimeMillis()` and nothing more. The comment above that line says that two resets in the same millisecond produce the same id. That contradicts the field's own description, "A unique tag for the current playlist". The id is meant to tell one playlist apart from the next. An id that can repeat fails that job without any error: whatever consumes it will merge two playlists into one.

This is not only a theoretical race. The constructor calls `reset()`, and the puppet that owns the playlist creates it with `new Playlist()` and then calls `playlist.reset()` right away. Those two calls almost certainly fall in the same millisecond. Here that is harmless, because the first id is thrown away. But it shows that back-to-back resets are normal in this program, and a later reset soon after another will collide in the same way. Two separate `Playlist` instances made close together would also share an id, because nothing links their clocks.

A second, quieter failure comes from the wall clock. `System.currentTimeMillis()` can move backwards when the system time is corrected. After a reset at a later time, a reset after the correction can produce an id that was already handed out. Any plan that only compares against the previous id of the same instance misses this case across instances, and it misses wrap-around against ids issued before the step.

I want ids to stay what they are now in spirit: a long close to the reset time in milliseconds. Something downstream probably reads the id as a timestamp-like tag. Switching to a random value or a plain counter starting at zero would change what is reported, and I do not want that. The fix keeps the clock as the base and adds one rule. An id is never less than or equal to the last id issued in this process. If the clock reading is not larger, the new id is the last issued id plus one.

For that I need state shared by every `Playlist`. So I add a private static `lastIssuedId` and a private static synchronized `nextId()` that does the compare-and-bump and records the result. It has to be static because the collision happens across instances as well as within one. It has to be synchronized because two playlists on different threads could otherwise both read the same `lastIssuedId` and hand out the same id. A single synchronized method on the class is the simplest correct guard. The method is tiny and only runs on reset, so contention is not a concern. I considered an `AtomicLong` with a compare-and-set loop. That needs a new import and a retry loop for no real gain at this call rate, so the synchronized method fits the plain style of the class better.

`reset()` then calls `nextId()` instead of reading the clock directly. Its comment, which describes the collision as expected behaviour, must change to say that each reset gets a fresh id. I also rewrite the field comment on `id`, so it says the id is based on the reset time but never repeats one already issued. The javadoc of `getId()` gains the same promise, since callers of that getter rely on it.

A worked example. Say the clock reads 1700000000000 for both the constructor's reset and the puppet's immediate second reset. Today both ids are 1700000000000. With the new rule the first is 1700000000000 and the second is 1700000000001. If the next reset happens when the clock reads 1700000000005, that is larger than the last issued id, so the id is simply 1700000000005, the same as today's output. Now say the clock steps back and reads 1700000000000 again. Today that reset reissues 1700000000000. With the change the id becomes 1700000000006.

There is one trade-off. In a tight burst of resets the ids can run a few milliseconds ahead of the real clock. They catch up as soon as the clock passes them. They are still monotonic and still near the reset time, which is acceptable for a tag whose job is uniqueness rather than exact timing. For a jump backwards of many seconds, ids keep counting up by one from the last issued value until the clock overtakes them again. That is the price of never repeating.

The `id` field stays package-private and keeps its name and type, so anything in the package that reads it still compiles. If some other class in the package assigns `id` directly, `lastIssuedId` will not know about that value. I believe nothing does, but it still has to be checked. `getId()` keeps its signature and return type, so the puppet's use of the playlist is unaffected. The starting value of `lastIssuedId` is zero, below any real clock reading, so the very first reset in a process gets exactly the current time, as it does today.

The rest of `reset()` stays as it is. `starts` goes back to 0, `sequence` to 1, and the clip is reset. The constructor still creates the clip before calling `reset()`, so its existing comment stays true. Labels are untouched, just as before.

A test should call `reset()` many times in a tight loop on one playlist and assert that each `getId()` is strictly greater than the one before. That pins the same-millisecond case. A second test should create several `Playlist` instances in quick succession and assert that all their ids differ. A third can check that, with a quiet moment between resets, the id still lies within a small window of `System.currentTimeMillis()` at the time of the call. That guards the timestamp-like meaning that callers probably depend on.

I leave the other measures as they are: `starts`, pauses, buffering and playback time. They are separate concerns, and this change is only about making the identifier unique.

@@ -13,8 +13,14 @@
 	/** The current playing clip */
 	private Clip clip = null;
 	
-	/** Aggregated playlist id. A unique tag for the current playlist */
+	/**
+	 * Aggregated playlist id. A unique tag for the current playlist. It is based on the time of
+	 * the last reset in milliseconds, but never repeats an id already issued in this process.
+	 */
 	long id;
+	
+	/** The last playlist id issued by any <code>Playlist</code> in this process. */
+	private static long lastIssuedId = 0;
 	
 	/** A sequence number used to mark the current clip within the current playlist */
 	int sequence;
@@ -40,13 +46,30 @@
 	 */
 	@Override
 	public void reset() {
-		// The id is the reset time in milliseconds, so two resets within the same millisecond
-		// produce the same id.
-		id = System.currentTimeMillis();
+		// Each reset takes a fresh id, even when it happens in the same millisecond as an
+		// earlier reset of this or another playlist.
+		id = nextId();
 		starts = 0;
 		// Sequence numbering starts at 1, not 0.
 		sequence = 1;
 		clip.reset();
+	}
+	
+	/**
+	 * Issue a new playlist id. The id is the current time in milliseconds, unless that time
+	 * is not later than the last id issued, in which case the last id plus one is used. This
+	 * keeps ids unique and increasing even when resets happen within the same millisecond or
+	 * the system clock steps backwards.
+	 * 
+	 * @return a playlist id never issued before in this process.
+	 */
+	private static synchronized long nextId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastIssuedId) {
+			now = lastIssuedId + 1;
+		}
+		lastIssuedId = now;
+		return now;
 	}
 	
 	/**
@@ -91,7 +114,8 @@
 	}
 	
 	/**
-	 * Get the playlist identifier.
+	 * Get the playlist identifier. The identifier changes on every reset and is never shared
+	 * with another playlist, or with an earlier reset of this one, in the same process.
 	 * 
 	 * @return playlist identifier
 	 */
